The visit-type card knows whether quick and complete registration are enabled, but a caller can only ask about the quick one and about both together. A type with no registration enabled therefore looks the same as one with only the complete form, and a screen may open a form that is switched off. Callers should be able to ask about complete registration too. They should also be able to hand the whole choice to the card: go straight to the only path, offer both options, or report that none is available. Screens that use the existing hooks must keep working unchanged.

The card computes three booleans in `setupComponents`: `rapido`, `completo` and `duplo`, where `duplo` is `rapido && completo`. Of these, only `rapido` and `duplo` have getters, `isRapido()` and `isDuplo()`. The value of `completo` goes into `duplo` and is otherwise lost to the outside. That loss is the root of the problem, because two booleans that are each enabled or disabled give four combinations, while the two getters can only tell three of them apart.

The pair that collapses is easy to work out. Take a VISITANTE card where the helper returns false for quick and true for complete. Then `rapido` is false and `duplo` is false, so `isRapido()` and `isDuplo()` both return false. Now take a VISITANTE card where the helper returns false for both. The two getters again return false and false. The first card should lead to the complete form and the second should lead nowhere, but the caller gets identical answers.

This matters because the decision is made outside the view. `MenuPortariaFragment` calls `openActivityAddVisitante` with the type, an `isRapido` flag and `isPrestador()`. If that flag comes from the getter, which is probably so for the single-path case, then false means "complete", and a type with nothing enabled probably opens the complete form. I would still check that in the fragment, but the ambiguity is in this view whatever the fragment does.

The smallest answer is one more getter for `completo`. I want that getter, since it lets existing callers tell the cases apart, but on its own it leaves every screen to rebuild the same four-way decision from three booleans. The view already owns the flags, the option panel and the three click hooks, so it has everything needed to make that decision once. I therefore also add an opt-in hook, `setOnClickListenerCadastro`, that takes the decision over.

For the state I replace the three booleans with one enum, `OpcaoCadastro`, whose entries are NENHUM, RAPIDO, COMPLETO and DUPLO. Keeping the booleans and writing a `when` with conditions would also work, but its correctness would depend on testing `duplo` before `rapido`, and the empty case would hide in an `else`. With the enum, the `when` in the click handler names all four cases and the compiler can check that none is missing. `duplo` also stops being a separate field that has to be kept consistent with the other two.

Each entry carries its `rapido` and `completo` values, and `OpcaoCadastro.de` finds the entry that matches a given pair. The four entries cover every pair of booleans exactly once, so `first` always finds a match and cannot throw. The getters then read straight from the entry: `isRapido()` returns `opcao.rapido`, the new `isCompleto()` returns `opcao.completo`, and `isDuplo()` compares with DUPLO. `isRapido()` has to stay true when both paths are enabled, as it is today, and DUPLO carries true for `rapido` for that reason.

In `setupComponents` the VISITANTE and CONVIDADOS branches contain the same two calls, so I join them in one branch. I keep the calls without an argument for these two types and the calls with `true` for PRESTADOR. I do not turn them into a single call with a computed argument, because that would assume what the helper does when the argument is omitted. The `when` over `tipoPrevisao` also stays exhaustive, so a new visit type would still force someone to choose its rule here. `prestador` becomes a comparison with PRESTADOR, which gives the same value as before for all three types.

The new hook takes two callbacks. `listener` receives true for quick registration and false for complete registration, which is the same meaning as the `isRapido` argument that the fragment already passes on. `indisponivel` is called when the type has no path enabled. I make `indisponivel` a required parameter without a default, because a card that silently ignores a tap would only swap one confusing result for another, and the right message belongs to the screen.

With both paths enabled, a tap on the card has to offer the choice. The handler shows `opcoesCardView` if it is not visible and hides it if it is, and a tap on either option hides the panel before calling `listener`. The hook also hides the panel when it is installed. I do that because the first tap should always open the options, whatever visibility the layout starts with. I use GONE and not INVISIBLE so that a closed panel takes up no space in the menu.

Run the two earlier cards through the new lines. With quick false and complete true, `opcao` is COMPLETO, `isCompleto()` returns true, and a tap on the card calls `listener(false)`. With both false, `opcao` is NENHUM, `isCompleto()` returns false, and the tap calls `indisponivel()` while `listener` is never called. In both cases `isRapido()` and `isDuplo()` still return false, so a screen that only uses those two getters sees what it sees now.

The new hook is built on the three existing ones, and this has a consequence for callers. Each click target keeps a single listener, as the comment on `setOnClickListenerCard` already says, so installing the new hook replaces any listener set earlier through the others, and calling one of the others afterwards takes that target back. I state this in the comments on both sides. A screen that never calls the new hook gets no change in panel visibility and no new listener, which is why I keep the routing out of `setupComponents`.

One limit remains. `opcao` is assigned only in `setupComponents`, just as the booleans are today, so a card does not react if the registration settings change while it is on screen. I leave that as it is, because the present flags have the same lifetime and refreshing them is a separate question. I also do not make one card close the options of another. A card knows nothing of its neighbours, and a screen that wants this can still hide `opcoesCardView` itself.

Tests should pin down the four flag pairs first, checking `isRapido()`, `isCompleto()` and `isDuplo()` for each, with false and false as the pair that matters most. A PRESTADOR card should be checked to pass `true` to the helper and to report `isPrestador()`. For the new hook, each single path should call `listener` once with the right boolean and leave the panel hidden. With both paths enabled, the first tap should show the panel without calling `listener`, the second should hide it, and a tap on an option should hide it and deliver the matching value.

@@ -1,9 +1,10 @@
 /*
  * Renders one visit-type menu card with the title, icon and type ordinal taken from `portariaMenu`
  * attributes. From the type, it asks `VisitanteHelper` whether quick and complete registration are
- * enabled. It records whether both are enabled and whether the card is for a service provider.
+ * enabled. It records which of them are enabled and whether the card is for a service provider.
  * Click hooks for the main card and the two option cards, plus internal getters, let the caller
- * decide which option to open or show. `setPropertyType` must run before `setupComponents`,
+ * decide which option to open or show, while `setOnClickListenerCadastro` leaves that decision to
+ * the card. `setPropertyType` must run before `setupComponents`,
  * because the latter reads the `lateinit` type.
  */
 package com.talbelia.center.viewModel
@@ -22,19 +23,33 @@
     BaseViewBinding<IncludeTipoVisitanteBinding>(context, attrs, IncludeTipoVisitanteBinding::inflate) {
 
     /**
+     * These are the registration paths a visit type can offer. Each pair of flags has exactly one
+     * entry, including the pair where both are off.
+     */
+    internal enum class OpcaoCadastro(val rapido: Boolean, val completo: Boolean) {
+        NENHUM(false, false),
+        RAPIDO(true, false),
+        COMPLETO(false, true),
+        DUPLO(true, true);
+
+        companion object {
+            fun de(rapido: Boolean, completo: Boolean) =
+                entries.first { it.rapido == rapido && it.completo == completo }
+        }
+    }
+
+    /**
      * This is assigned only in `setPropertyType`. Reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var tipoPrevisao: TipoPrevisaoVisita
-    private var rapido = false
-    private var completo = false
-    private var duplo = false
+    private var opcao = OpcaoCadastro.NENHUM
 
     private var prestador = false
 
     /**
      * This is exposed so callers can show or hide the option cards, for instance when `isDuplo()`
-     * is true.
+     * is true. After `setOnClickListenerCadastro`, the card shows and hides them itself.
      */
     internal val opcoesCardView: View = binding.opcoesCardView
 
@@ -67,30 +82,18 @@
     private fun setupComponents() {
         // Only PRESTADOR passes `true` to the helper and sets `prestador`. VISITANTE and
         // CONVIDADOS make identical calls.
-        when (tipoPrevisao) {
-            TipoPrevisaoVisita.VISITANTE -> {
-                rapido = helper.isCadastroRapido()
-                completo = helper.isCadastroCompleto()
-            }
-            TipoPrevisaoVisita.PRESTADOR -> {
-                rapido = helper.isCadastroRapido(true)
-                completo = helper.isCadastroCompleto(true)
-                prestador = true
-            }
-            TipoPrevisaoVisita.CONVIDADOS -> {
-                rapido = helper.isCadastroRapido()
-                completo = helper.isCadastroCompleto()
-            }
+        opcao = when (tipoPrevisao) {
+            TipoPrevisaoVisita.VISITANTE, TipoPrevisaoVisita.CONVIDADOS ->
+                OpcaoCadastro.de(helper.isCadastroRapido(), helper.isCadastroCompleto())
+            TipoPrevisaoVisita.PRESTADOR ->
+                OpcaoCadastro.de(helper.isCadastroRapido(true), helper.isCadastroCompleto(true))
         }
-
-        // For example, rapido true and completo false gives duplo false, so the caller sees a
-        // single registration path.
-        duplo = rapido && completo
+        prestador = tipoPrevisao == TipoPrevisaoVisita.PRESTADOR
     }
 
     /**
      * Each call replaces the card's previous click listener, as `setOnClickListener` keeps only
-     * one.
+     * one. This includes the listener installed by `setOnClickListenerCadastro`.
      */
     fun setOnClickListenerCard(listener: () -> Unit) {
         binding.cardView.setOnClickListener {
@@ -110,11 +113,44 @@
         }
     }
 
+    /**
+     * This lets the card choose the registration path. With one path enabled, a tap on the card
+     * calls `listener` at once, with true for quick and false for complete registration. With both
+     * enabled, the tap opens or closes the options, and a tap on an option calls `listener`. With
+     * none enabled, it calls `indisponivel`. The listeners of the other three hooks are replaced.
+     */
+    fun setOnClickListenerCadastro(indisponivel: () -> Unit, listener: (Boolean) -> Unit) {
+        mostrarOpcoes(false)
+
+        setOnClickListenerCard {
+            when (opcao) {
+                OpcaoCadastro.NENHUM -> indisponivel()
+                OpcaoCadastro.RAPIDO -> listener(true)
+                OpcaoCadastro.COMPLETO -> listener(false)
+                OpcaoCadastro.DUPLO -> mostrarOpcoes(opcoesCardView.visibility != View.VISIBLE)
+            }
+        }
+        setOnClickListenerRapido {
+            mostrarOpcoes(false)
+            listener(true)
+        }
+        setOnClickListenerCompleto {
+            mostrarOpcoes(false)
+            listener(false)
+        }
+    }
+
+    private fun mostrarOpcoes(visivel: Boolean) {
+        opcoesCardView.visibility = if (visivel) View.VISIBLE else View.GONE
+    }
+
     internal fun getTipoPrevisao() = tipoPrevisao
 
-    internal fun isRapido() = rapido
+    internal fun isRapido() = opcao.rapido
 
-    internal fun isDuplo() = duplo
+    internal fun isCompleto() = opcao.completo
+
+    internal fun isDuplo() = opcao == OpcaoCadastro.DUPLO
 
     internal fun getCardView(): MaterialCardView = binding.cardView
 
